The search screen tests put most of the search flow into one long test: chip search, typed search, paging, result taps, clearing and the empty result all run in one chain. If an early step breaks, every later check is skipped, and each step depends on whatever the steps before it left on screen. Some transitions are also never checked. Nobody verifies that the hot-search chips themselves come back after clearing and still work. Nobody verifies that a keyword with hits, typed after an empty search, replaces the "not found" message. Each behaviour should be checked on its own, starting from a fresh search screen.

Today `liveSearchWithChips` starts from MainActivity, taps the search icon and builds SearchActivity from the started intent. It waits for the hot-search section, then runs everything else in one chain on that single screen. It taps the "佩奇" chip and checks the album row. It types "科学" and checks that the chip results vanish, then pages with `pushUp` and checks there are no repeats. It taps the story and "Science" rows, clears the box, and finally types "恐龙" to see the empty-result message. Every assertion after the first depends on the screen state left behind by all the ones before it.

That has two costs. First, one failure hides the rest. If tapping "Peppa Pig" starts the wrong intent, the `assertEquals` on the class name throws, and nothing below it runs. Paging, clearing and the empty message then go untested in that run, even though they have nothing to do with the album row. Second, the later steps inherit state they never asked for. The clear step runs on a list that has already paged once and has had rows tapped. The "恐龙" search runs right after a clear, so it only ever tests the path from an empty box to no hits.

The chain also stops short at two transitions. After clearing, it only checks for the "热门搜索" title, not the chips under it, and it never taps a chip again. A screen that restored the title over an empty chip row, or whose restored chips no longer searched, would pass. The empty-result check is the last line of the test, so nothing checks what happens after it. If the message stayed visible once real results arrived, nothing would notice.

I want each behaviour to have its own test that starts from an idle search screen. The route through MainActivity only needs covering once. `albumsOfSearchCategory` already builds SearchActivity straight from an intent on the application context, so that is the natural start for a shared helper. I add a private `openSearch` that builds the activity that way and waits with `idleUntil` until the whole hot-search section shows. Only then does it return, so every test begins from the same settled screen.

The section itself, the title "热门搜索" plus the chips "佩奇", "科学" and "画画", becomes a constant list. The opening wait in `liveSearchWithChips` and the new check after clearing then compare against the same values instead of repeating the literals. `albumsOfSearchCategory` currently waits only for "热门搜索" before typing. Going through `openSearch`, it now waits for the chips too, which is a stricter precondition, not a looser one.

Setting text on `et_search` and then waiting for a row happens in every new test. So I add a second helper, `type`, which sets the keyword and asserts `idleUntil` on the expected text. It keeps the same `EditText` cast and the same wait the file already uses, so nothing about how typing is simulated changes.

`liveSearchWithChips` keeps its MainActivity start, the chip wait, the "佩奇" tap and the album intent checks (aid 501, detail_from 1), and it ends there. Its name still describes what it does: a live search driven by a chip.

The typed-replacement and paging checks move into `typedSearchReplacesChipResults`. That test still needs chip results on screen before typing, otherwise "the old result must vanish" means nothing. So it opens search, taps "佩奇", waits for "小猪佩奇：野餐", types "科学" and waits for "火山爆发". The existing `assertFalse` on the picnic story, the `pushUp` load-more checks and the frequency-of-one check then follow unchanged, with `search`, `root` and `pages` all defined in the new method.

The row taps go into `resultRowsOpenTheirScreens`. It types "科学" on a fresh screen and then runs the existing story check (nid 203) and the "Science" category check (a list of two). One difference is that these taps no longer follow a load-more. "火山爆发" is awaited before the taps, so it is on the first page. `albumsOfSearchCategory` shows a channel row showing up without any paging, so the "Science" row is probably on the first page as well. If it were not, `click` would fail, and that would itself be worth knowing.

Clearing gets its own test. It types "科学", waits for the volcano story, taps `iv_search_clear`, and keeps the existing wait for "火山爆发" to disappear. The single "热门搜索" check becomes `containsAll(HOT_SEARCH)`, which includes it, so this sharpens the check rather than loosening it. Then it taps "佩奇" again and waits for "小猪佩奇：野餐". That proves the restored chips are live, not just drawn. I update the comment before the clear tap so it says chips are included. The comment that says the MainActivity chip wait exists because chips come from the backend stays true.

The empty result gets `emptyResultGivesWayToNewHits`. It types "恐龙" and waits for "没找到，换个关键词试试吧", which is the original check moved onto a fresh screen. Then it types "科学", waits for "火山爆发", and asserts the message is gone. Compare the two cases. Today, typing "恐龙" ends the test with the message showing, and "科学" afterwards is never tried. With the new test, "科学" must bring "火山爆发" and the message text must be missing from `texts(root)`. Similarly, if clearing brought back only the title, the current test would pass on "热门搜索" alone. The new one fails unless "佩奇", "科学" and "画画" are all present and "佩奇" still yields its story.

I thought about keeping one long test and just adding the missing checks at the end. That keeps the masking problem and makes the chain longer. I also thought about a `@Before` that builds the search screen into a field. But `moreChannelsForKeyword` does not use SearchActivity at all, and `liveSearchWithChips` needs the MainActivity route, so a per-test helper fits better than setup every test pays for.

No assertion is dropped. The album, story and category intent checks, the replacement check, the paging checks, the clear checks and the empty message all still run, just in separate tests. Each new test pays one extra screen build and one wait for hot search. That is the price of independence, and the tall-screen qualifier on the class still applies to all of them, so `texts` sees whole lists.

The imports already cover everything. The helpers use `List`, `Arrays`, `EditText`, `Robolectric`, `RuntimeEnvironment` and `idleUntil` exactly as the file already does, and the helpers declare `throws Exception` as the tests do.

@@ -39,6 +39,28 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class SearchJobsTest extends BackendTestBase {
 
+    /** The hot-search section title and the chips the backend serves under it. */
+    private static final List<String> HOT_SEARCH = Arrays.asList("热门搜索", "佩奇", "科学", "画画");
+
+    /**
+     * Builds SearchActivity straight from an intent and waits until the hot-search chips from the
+     * backend show, so each test starts from the same idle search screen.
+     */
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        View root = search.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> texts(root).containsAll(HOT_SEARCH)));
+        return search;
+    }
+
+    /** Types a keyword into the search box and waits until the given text shows. */
+    private void type(SearchActivity search, String keyword, String expected) throws Exception {
+        View root = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        assertTrue(idleUntil(() -> texts(root).contains(expected)));
+    }
+
     @Test
     public void liveSearchWithChips() throws Exception {
         // setup() runs create, start and resume, so the search icon is ready for a tap.
@@ -52,7 +74,7 @@
         View root = search.getWindow().getDecorView();
         // The hot-search chips come from the backend, so the test waits for them before tapping
         // one.
-        assertTrue(idleUntil(() -> texts(root).containsAll(Arrays.asList("热门搜索", "佩奇", "科学", "画画"))));
+        assertTrue(idleUntil(() -> texts(root).containsAll(HOT_SEARCH)));
 
         // Tapping a chip runs a search for that word; results hold both the album "Peppa Pig" and
         // its stories.
@@ -66,11 +88,17 @@
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(501, album.getIntExtra("aid", 0));
         assertEquals(1, album.getIntExtra("detail_from", 0));
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("科学");
+    @Test
+    public void typedSearchReplacesChipResults() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        click(root, "佩奇");
+        assertTrue(idleUntil(() -> texts(root).contains("小猪佩奇：野餐")));
         // Typing replaces the chip search live; the old result must vanish, so results are
         // replaced rather than appended.
-        assertTrue(idleUntil(() -> texts(root).contains("火山爆发")));
+        type(search, "科学", "火山爆发");
         assertFalse(texts(root).contains("小猪佩奇：野餐"));
         SwipeToLoadLayout pages = search.findViewById(R.id.swipeToLoadLayout);
         // pushUp starts load-more, which is in progress at once and ends after idling. A frequency
@@ -79,6 +107,13 @@
         assertTrue(pages.isLoadingMore());
         assertTrue(idleUntil(() -> !pages.isLoadingMore()));
         assertEquals(1, Collections.frequency(texts(root), "火山爆发"));
+    }
+
+    @Test
+    public void resultRowsOpenTheirScreens() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        type(search, "科学", "火山爆发");
         click(root, "火山爆发");
         Intent story = shadowOf(search).getNextStartedActivity();
         assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
@@ -89,15 +124,32 @@
         Intent category = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(2, ((List<?>) category.getSerializableExtra("list")).size());
+    }
 
-        // Clearing the box drops the results and brings back the hot-search section.
+    @Test
+    public void clearingRestoresHotSearch() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        type(search, "科学", "火山爆发");
+        // Clearing the box drops the results and brings back the whole hot-search section,
+        // chips included.
         search.findViewById(R.id.iv_search_clear).performClick();
         assertTrue(idleUntil(() -> !texts(root).contains("火山爆发")));
-        assertTrue(texts(root).contains("热门搜索"));
+        assertTrue(texts(root).containsAll(HOT_SEARCH));
+        // The restored chips still search: tapping one brings its results back.
+        click(root, "佩奇");
+        assertTrue(idleUntil(() -> texts(root).contains("小猪佩奇：野餐")));
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("恐龙");
+    @Test
+    public void emptyResultGivesWayToNewHits() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
         // A keyword with no hits shows the empty-result message instead of a blank list.
-        assertTrue(idleUntil(() -> texts(root).contains("没找到，换个关键词试试吧")));
+        type(search, "恐龙", "没找到，换个关键词试试吧");
+        // A keyword with hits typed afterwards replaces the message with its results.
+        type(search, "科学", "火山爆发");
+        assertFalse(texts(root).contains("没找到，换个关键词试试吧"));
     }
 
     @Test
@@ -120,13 +172,10 @@
 
     @Test
     public void albumsOfSearchCategory() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> texts(root).contains("热门搜索")));
-        ((EditText) search.findViewById(R.id.et_search)).setText("Science");
         // The English keyword "Science" finds the channel shown as "科学启蒙".
-        assertTrue(idleUntil(() -> texts(root).contains("科学启蒙")));
+        type(search, "Science", "科学启蒙");
         click(root, "科学启蒙");
         SearchCategoryActivity category = Robolectric.buildActivity(SearchCategoryActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
